The product screen is harder to follow than its job requires. The title and image views are kept as lateinit properties although they are only needed while the view is being created, so the fragment keeps pointing at them afterwards. The call that loads the image is written twice, differing only in the file name, and both request callbacks repeat the same log statement. Please simplify this so that each step is written once and the fragment no longer holds on to its views. What appears on screen, what is logged and the failure without an item must stay as they are.

Productfragment has a small job: inflate a layout, put a title and an image into it, and send a list request whose outcome is only logged. The code for that is spread wider than it needs to be. textView and imageView are lateinit properties of the class, assigned right after inflation and read a few lines later while the title and image are filled in. Nothing in the listener or in the request chain around it touches them.

Keeping them as properties has a cost beyond clutter. A fragment can outlive its view, for example while it sits on the back stack, and these two properties then keep the old title and image views reachable, and through them probably the whole old view tree, until the next onCreateView overwrites them. I could clear them in onDestroyView, but that adds a lifecycle method and nullable types to protect values that have no use after onCreateView. Making them locals removes the problem at its source.

So the lookups and the filling belong together in one private function, showItem, which takes the inflated view. onCreateView then reads as a short sequence: inflate, take the item from the arguments, show it, send the request, return the view. I declare the locals with explicit ImageView and TextView types, as the properties have today, so a missing view id still fails at the lookup instead of passing a null further on.

The image branch is the clearest duplication. Both arms call BBImage.set with the same imageView, and only the first argument differs: item.image when it is not null, otherwise "default.jpg". An elvis expression says exactly that in one call. The null check on the title becomes a safe call with let. I do not want to assign item.title unconditionally, because a null title currently leaves whatever text the layout gives titleView, and assigning null would clear it.

Two inputs show that the results match. For an item with title "Lager" and image "lager.jpg", the present lines set the text to "Lager" and call BBImage.set("lager.jpg", imageView); the new lines do the same. For an item with both values null, the present lines skip the title and call BBImage.set("default.jpg", imageView), and the new lines also skip the title and arrive at "default.jpg" through the elvis. An empty image string is not null, so it is passed on unchanged in both versions.

The item property is a different case, and I leave it lateinit. If the arguments hold no TeaserItem on the first creation, it is never assigned, and the first read of item.title throws UninitializedPropertyAccessException. Turning it into a local through requireArguments or a null assertion would change the type of that exception, which a simplification should not do. The read moves into showItem, so the comment that speaks of the title check below has to say where the read now happens.

In the request, onResponse and onError do the same thing: convert their argument to a string and log it at info level under "tttest". The obvious fix is a small helper method on the fragment, but the listener uses nothing from the fragment today, and calling a fragment method from it would make it capture the fragment for as long as the request is pending. That would undo part of what I gain by dropping the view properties.

Instead I give the listener a name as a private object nested in the class, ListResultLogger, with one private log function that both callbacks call. A nested object has no reference to an enclosing fragment instance, and it holds no state, so one instance can serve every request. A successful response of {"items":[]} is logged as that text under "tttest" before and after, and an ANError is still logged through its own toString. The chain in getData then ends in a single readable call, and the tag and priority set just above it are not affected.

Nothing changes for code that uses the class. A test creates the fragment with Productfragment(), and the constructor takes no arguments now or later. The two view properties are private, so no ordinary Kotlin code outside the class can depend on them. The order of work also holds: the item is shown before the hardware id is fetched from the container's context, and without a container there is still no request.

A test for this should pin down the cases where the rewrite could slip. With a full item, titleView shows the title and the image loader receives the item's own file name. With a null title, the layout's text is still there, and with a null image the loader receives "default.jpg". Without an item in the arguments, creating the view should still throw UninitializedPropertyAccessException. These probably need Robolectric or an instrumented run, since they inflate a real layout.

@@ -29,8 +29,6 @@
 
 class Productfragment : Fragment() {
 
-    private lateinit var textView: TextView
-    private lateinit var imageView: ImageView
     private lateinit var item: TeaserItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,23 +37,13 @@
 
         val view = inflater.inflate(R.layout.activity_product, container, false)
 
-        imageView = view.findViewById(R.id.imageView)
-        textView = view.findViewById(R.id.titleView)
-
-        // item is assigned only when the arguments hold a TeaserItem under "item". The title check
-        // below reads it, so creating the fragment without that argument fails here.
+        // item is assigned only when the arguments hold a TeaserItem under "item". showItem reads
+        // it, so creating the fragment without that argument fails there.
         arguments?.getParcelable<TeaserItem>("item")?.let {
             item = it
         }
 
-        if (item.title != null) textView.text = item.title
-
-        if (item.image != null) {
-            BBImage.set(item.image, imageView)
-        }
-        else {
-            BBImage.set("default.jpg", imageView)
-        }
+        showItem(view)
 
         // The request is sent only when there is a parent container, whose context supplies the
         // hardware id.
@@ -64,6 +52,18 @@
         }
 
         return view
+    }
+
+    // The views are looked up here and not kept, so the fragment does not hold on to them.
+    private fun showItem (view : View) {
+
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val textView: TextView = view.findViewById(R.id.titleView)
+
+        // Without a title the text from the layout stays.
+        item.title?.let { textView.text = it }
+
+        BBImage.set(item.image ?: "default.jpg", imageView)
     }
 
     private fun getData (userId : String) {
@@ -76,14 +76,19 @@
             .setTag("feed")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
+            .getAsJSONObject(ListResultLogger)
+    }
 
-                override fun onResponse(response: JSONObject) {
-                    Log.i("tttest",response.toString())
-                }
-                override fun onError(anError: ANError) {
-                    Log.i("tttest",anError.toString())
-                }
-            })
+    // Writes the outcome of the list request to the log. It has no reference to the fragment, so
+    // a pending request does not keep the fragment alive through its listener.
+    private object ListResultLogger : JSONObjectRequestListener {
+
+        override fun onResponse(response: JSONObject) = log(response)
+
+        override fun onError(anError: ANError) = log(anError)
+
+        private fun log (result : Any) {
+            Log.i("tttest",result.toString())
+        }
     }
 }
